The channel list's "my school" placeholder row gets out of step with the data. Once any loaded channel has channelType 2, the placeholder is hidden for good. Replacing the list with one that has no school channel, clearing it, or removing the school channel never brings the placeholder back. Removing a channel also misses a second matching entry that sits right after the first.

The row layout should always follow the list currently held. The placeholder should show exactly when that list has no school channel, and removal should drop every entry with the given id. Today the home tab can show a wrong or incomplete set of rows.

The adapter lays its rows out as follows. Position 0 is the add button. Position 1 is the "my school" placeholder unless a school channel exists. The channels come after that, and a null list shows one no-network row. Whether the placeholder appears depends on the private boolean isShowMySchool. The name reads as if true means "show", but true actually means the placeholder is left out. It is raised in checkIsSchool, which scans only the list it is given and sets the flag to true when it finds channelType == 2. Nothing ever sets it back to false, and the comments in setData and on the field say so openly.

That one-way flag is the root problem. setData keeps the new list by reference and calls checkIsSchool on it, but the flag only goes up. Suppose the first load holds a school channel and a later setData brings three channels with none. getItemCount then returns 3 + 0 + 1 = 4 rows. getItemViewType gives TYPE_DATA for position 1, and onBindViewHolder turns adapter position 1 into fillData(0), which ItemViewHolder.fillData then uses as index 0. The placeholder is gone even though the list no longer has a school channel. With the flag recomputed, the same list gives 2 header rows plus 3, so 5 rows, with the placeholder at position 1 and the first channel at position 2.

clearData shows the same gap. Its own comment says the placeholder shows "while the flag is false". After a school channel has ever loaded, though, an empty list shows just the add row. setData(null), which the fragment calls when loading fails, also leaves the flag set. The no-network row hides that until the next successful load, but that load then inherits the stale flag.

notifyRemoveChannel has a second, separate fault. It loops forward with i++ and calls remove(i) inside the loop, so the element that slides into slot i is never checked. Take a list with ids [5, 5, 7] and remove "5". At i = 0 it removes the first 5, leaving [5, 7]. Then i = 1 looks at 7 and stops, so one 5 remains. The method also never reconsiders the flag. Removing the only school channel therefore leaves position 1 treated as data, and the placeholder does not return.

I want a single rule: the flag is a pure function of the list currently held. I am replacing checkIsSchool with updateSchoolChannelState, which sets the flag from containsSchoolChannel(mThemesBeanList). A null or empty list yields false. I am calling it from every method that changes the list: setData, addData, clearData and notifyRemoveChannel. I considered keeping the incremental scan in addData, since it only needs the new page. But an increment can only ever raise the flag, and raising is the very behaviour that goes wrong elsewhere. A full scan of a channel list of this size costs nothing, and it keeps one code path. I am also renaming the field to mHasSchoolChannel so that true means what the name says. It is private, so nothing outside depends on it, and the three places in the file that read it change with it. The literal 2 becomes a private CHANNEL_TYPE_SCHOOL constant so the comparison is named once.

The second half concerns position arithmetic, which is currently spread across three places. getItemCount adds a conditional 1 and then another 1. onBindViewHolder subtracts 1 for the add row. ItemViewHolder.fillData subtracts 1 again, depending on the flag, and reaches into the outer class for it. Each of those has to agree with getItemViewType. Keeping that agreement is harder to trust once the flag can change, so I am moving it into two helpers. getHeaderCount returns 1 when there is a school channel and 2 otherwise. getDataIndex maps an adapter position to a list index, or to -1 for a header row or a position past the end.

getItemCount becomes 1 for a null list, which is the no-network row, and header count plus list size otherwise. That is numerically the same as before for any given flag value: size + (flag ? 0 : 1) + 1 equals (flag ? 1 : 2) + size. getItemViewType keeps the same order of checks: null list, position 0, the placeholder at position 1 when there is no school channel, and data for everything else. onBindViewHolder asks getDataIndex for the index and calls fillData with it only when it is not negative. fillData then receives a ready list index instead of a half-adjusted position. That means the base holder's doc comment, which says the value is the adapter position minus one, has to change. So do the worked examples inside ItemViewHolder.fillData. The cast to ItemViewHolder in onBindViewHolder is no longer needed, since fillData is declared on the base holder.

I considered leaving the subtraction where it is and only resetting the flag. But the holder reading TopicDiscussAdapter.this's flag at bind time is exactly the kind of coupling that breaks when the flag and the layout are computed at different moments. Having one place that maps positions to indices makes the invariant easy to state. The bounds check in getDataIndex means a bind for a position outside the list simply does nothing instead of throwing from get(). That should only arise if the layout and the list disagree, which the single mapping is meant to prevent.

For removal I am iterating from the end down to 0. Removing at i then only shifts elements already visited, so every match goes. In the [5, 5, 7] example, i = 2 keeps 7, i = 1 removes a 5 and i = 0 removes the other, leaving [7]. After the loop the flag is recomputed and notifyDataSetChanged is called as before. The early return for a non-numeric id stays, so that case still changes nothing and notifies nothing. I also skip null beans there and in the scan. fillData already tolerates a null bean through its own null check, so the list may contain them, and the scan previously would have thrown on one.

Other things stay as they are. The list is still kept by reference in setData. addData still requires an earlier non-null setData or a clearData, and its comment remains true. MySchoolHolder still sets its texts and click listener in the constructor, and its empty fillData override is never called now anyway, because only TYPE_DATA rows bind. The view type constants, the listener interface and the public method signatures that the fragment uses are unchanged. notifyDataSetChanged covers the case where position 1 switches between the placeholder and data types, since RecyclerView asks for view types again.

The class doc and the field doc need rewording to say that the placeholder comes back when the school channel disappears. The clearData comment also changes: after clearing, the placeholder always shows, because an empty list has no school channel.

A test should pin down the following. Call setData with a school channel, then setData without one: the count goes from size + 1 to size + 2, and position 1 reports TYPE_MY_SCHOOL. clearData after a school load should give a count of 2, with types ADD and MY_SCHOOL. notifyRemoveChannel on the school channel should bring TYPE_MY_SCHOOL back at position 1. Removing an id that appears twice in a row should drop both copies. setData(null) should give a count of 1 with TYPE_NO_NETWORK. With and without a school channel, the adapter position of the first channel should map to list index 0.

@@ -26,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Row layout: 0 is the add button. 1 is the "my school" placeholder unless a channelType 2 channel
- * exists. The rest are channels. A null list shows a single no-network row.
+ * Row layout: 0 is the add button. 1 is the "my school" placeholder unless the current list holds a
+ * channelType 2 channel; it comes back once that channel is removed or the list is replaced by one
+ * without it. The rest are channels. A null list shows a single no-network row.
  */
 public class TopicDiscussAdapter extends RecyclerView.Adapter<TopicDiscussAdapter.BaseMessageViewHolder>{
 
@@ -37,10 +38,16 @@
     public static final int TYPE_MY_SCHOOL = 3;
 
     /**
-     * This is set true once any loaded channel has channelType 2, and nothing here sets it back to
-     * false. When true, the placeholder row is left out.
-     */
-    private boolean isShowMySchool = false;
+     * channelType of the school channel that replaces the placeholder row.
+     */
+    private static final int CHANNEL_TYPE_SCHOOL = 2;
+
+    /**
+     * True while the current list holds at least one channel with channelType 2. It is worked out
+     * again from the whole list every time the list changes, so it falls back to false when that
+     * channel goes away. When true, the placeholder row is left out.
+     */
+    private boolean mHasSchoolChannel = false;
 
     private Context mContext;
     private List<TopicDiscussBean> mThemesBeanList;//专题列表
@@ -63,26 +70,34 @@
      *
      */
     public void setData(List<TopicDiscussBean> list){
-        // The list is kept by reference. The flag is only ever raised here, never cleared.
+        // The list is kept by reference. The school flag is worked out again from this list alone.
         mThemesBeanList = list;
-        checkIsSchool(mThemesBeanList);
+        updateSchoolChannelState();
         notifyDataSetChanged();
     }
 
     /**
      *  校验是否有我的学校
-     *
-     */
-    private void checkIsSchool(List<TopicDiscussBean> list) {
-        if(list != null){
-            for (int i = 0; i < list.size(); i++){
-                TopicDiscussBean themesBean = list.get(i);
-                if(themesBean.channelType == 2){
-                    isShowMySchool = true;
-                }
+     *  Sets mHasSchoolChannel from the whole current list, so a null or empty list gives false.
+     */
+    private void updateSchoolChannelState() {
+        mHasSchoolChannel = containsSchoolChannel(mThemesBeanList);
+    }
+
+    /**
+     * Whether the list holds a channel with channelType 2. Null entries are skipped.
+     */
+    private static boolean containsSchoolChannel(List<TopicDiscussBean> list) {
+        if(list == null){
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++){
+            TopicDiscussBean themesBean = list.get(i);
+            if(themesBean != null && themesBean.channelType == CHANNEL_TYPE_SCHOOL){
+                return true;
             }
         }
-
+        return false;
     }
 
     /**
@@ -93,7 +108,7 @@
         // Requires an earlier setData with a non-null list or a clearData call, otherwise
         // mThemesBeanList is null.
         mThemesBeanList.addAll(list);
-        checkIsSchool(list);
+        updateSchoolChannelState();
         notifyDataSetChanged();
     }
 
@@ -102,13 +117,14 @@
      *
      */
     public void clearData(){
-        // Leaves the list non-null, so the adapter shows the add row, plus the placeholder while
-        // the flag is false, instead of the no-network row.
+        // Leaves the list non-null, so the adapter shows the add row and the placeholder, since an
+        // empty list has no school channel, instead of the no-network row.
         if(mThemesBeanList == null){
             mThemesBeanList = new ArrayList<>();
         }else{
             mThemesBeanList.clear();
         }
+        updateSchoolChannelState();
         notifyDataSetChanged();
     }
 
@@ -137,10 +153,12 @@
     @Override
     public void onBindViewHolder(TopicDiscussAdapter.BaseMessageViewHolder holder, int position) {
         if(holder.getItemViewType() == TYPE_DATA){
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Subtracts one to skip the add row. Only data rows bind; the other holders get their
-            // content in their constructors.
-            itemViewHolder.fillData(position - 1);
+            // Only data rows bind; the other holders get their content in their constructors. The
+            // holder gets the list index with every header row already taken off.
+            int index = getDataIndex(position);
+            if(index >= 0){
+                holder.fillData(index);
+            }
         }
     }
 
@@ -152,12 +170,12 @@
      */
     @Override
     public int getItemCount() {
-        int size = 0;
-        if(mThemesBeanList != null){
-            // Example: 3 channels with no school channel gives 3 + 1 placeholder + 1 add row = 5.
-            size = mThemesBeanList.size() + ((this.isShowMySchool) ? 0 : 1);
-        }
-        return size + 1;
+        if(mThemesBeanList == null){
+            // Only the no-network row.
+            return 1;
+        }
+        // Example: 3 channels with no school channel gives 2 header rows + 3 = 5.
+        return getHeaderCount() + mThemesBeanList.size();
     }
 
     /**
@@ -171,17 +189,39 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = TYPE_ADD;
         if(mThemesBeanList == null){
-            viewType = TYPE_NO_NETWORK;
-        }else if(position == 0){
-            viewType = TYPE_ADD;
-        } else if(!this.isShowMySchool && position == 1){
-            viewType = TYPE_MY_SCHOOL;
-        }else{
-            viewType = TYPE_DATA;
-        }
-        return viewType;
+            return TYPE_NO_NETWORK;
+        }
+        if(position == 0){
+            return TYPE_ADD;
+        }
+        if(!mHasSchoolChannel && position == 1){
+            return TYPE_MY_SCHOOL;
+        }
+        return TYPE_DATA;
+    }
+
+    /**
+     * Rows ahead of the first channel: the add row, plus the placeholder when the current list has
+     * no school channel. Example: no school channel gives 2, a school channel gives 1.
+     */
+    private int getHeaderCount() {
+        return mHasSchoolChannel ? 1 : 2;
+    }
+
+    /**
+     * Index into mThemesBeanList for an adapter position, or -1 for a header row, for a position
+     * past the end of the list, or when there is no list.
+     */
+    private int getDataIndex(int adapterPosition) {
+        if(mThemesBeanList == null){
+            return -1;
+        }
+        int index = adapterPosition - getHeaderCount();
+        if(index < 0 || index >= mThemesBeanList.size()){
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -196,12 +236,15 @@
             }catch (Exception e){
                 return;
             }
-            for(int i = 0; i < mThemesBeanList.size(); i++){
+            // Walks from the end so that removing an entry never skips the one after it; every
+            // entry with the id goes. The placeholder returns if the school channel was removed.
+            for(int i = mThemesBeanList.size() - 1; i >= 0; i--){
                 TopicDiscussBean themesBean = mThemesBeanList.get(i);
-                if(themesBean.channelId == deleteChannelIdInteger){
+                if(themesBean != null && themesBean.channelId == deleteChannelIdInteger){
                     mThemesBeanList.remove(i);
                 }
             }
+            updateSchoolChannelState();
             notifyDataSetChanged();
         }
     }
@@ -275,7 +318,8 @@
         }
 
         /**
-         * The position passed in is the adapter position minus one for the add row.
+         * The position passed in is the index into the channel list, with the add row and, when
+         * shown, the placeholder row already taken off.
          */
         public abstract void fillData(int position) ;
     }
@@ -311,11 +355,10 @@
         String userCount = "";
 
 
-        public void fillData(int positon) {
-
-            // Subtracts one more for the placeholder row. Example: flag false, adapter position 2
-            // → fillData(1) → index 0. Flag true, adapter position 1 → fillData(0) → index 0.
-            int position = TopicDiscussAdapter.this.isShowMySchool ? positon : positon - 1;
+        public void fillData(int position) {
+
+            // The adapter has already taken off the header rows. Example: no school channel,
+            // adapter position 2 → fillData(0). School channel, adapter position 1 → fillData(0).
             TopicDiscussBean themesBean = mThemesBeanList.get(position);
 
             if (themesBean != null) {
